The contacts cursor adapter repeats the same knowledge in several places. The pairing of users, departments and groups with their name columns (show_name, dep_name, group_name) is spelled out separately when a row's kind is detected, when its name is shown and when selected entities are rebuilt. The "is this key selected" test is written out more than once. The department and group branches of the index builder are near copies of each other. I'd like each of these facts to live in one place, so that adding or renaming a kind touches one spot. Behaviour must stay exactly as it is.

The adapter handles three kinds of row, and each kind is tied to one name column: users to show_name, departments to dep_name, groups to group_name. That pairing is written out in full three times. detectType has an if/else chain of getColumnIndex checks. bindView has a three-case switch where each case reads its own column and builds the same selectKey. restoreChecked has a switch that reads the matching column again while it rebuilds a User, Department or Group. Nothing keeps these three copies in step. If one column is renamed, or a fourth kind is added, someone has to find every copy, and missing one leads to a quiet mismatch: a row is detected as one kind but its name is read from a column that does not exist.

The second repetition is the selection test. bindView and toggleItem both write `selectedItems.containsKey(selectKey) && selectedItems.get(selectKey) != null`, and getCheckedMap writes the shorter `selectedItems.get(selectKey) != null`. For a HashMap these mean the same thing, because get on an absent key already returns null, so the containsKey half adds nothing. Having two spellings of one rule invites them to drift. A reader also has to stop and confirm that they agree with the rule stated on selectedItems, where only non-null values count as selected.

The third repetition is inside buildIndex. The DEPT and GROUP cases differ only in their flag (firstDept or firstGroup) and their title (部 or 组). Each of them reads _id, puts the prefixed key into sectionLetters with the title, and puts the title into alphaIndexer at the cursor position.

For the first problem I plan a small private mapping from ContactType to its name column, returning null for UNKNOW. It follows the shape of keyPrefix, with a switch and a default that leaves the result at its empty value. detectType then walks USER, DEPT and GROUP in that same order and returns the first kind whose column the cursor has, or UNKNOW. The order matters, because the existing comment says a cursor that has show_name counts as users even if it also has the other columns. Checking in the order USER, DEPT, GROUP and returning on the first match keeps that rule. bindView shrinks to one lookup: when the column is non-null it reads display from it and builds selectKey as keyPrefix(type) + cid. When it is null, both stay null, just as the existing comment promises for an UNKNOW row.

I could have made the column a field of ContactType itself. That enum lives outside this class, though, and other code probably switches on it. A private mapping here keeps the change inside the adapter and matches how keyPrefix already maps the kinds to prefixes.

In restoreChecked I read the name once, before the switch, using the mapped column. This is safe because the code only gets there when keyPrefix is non-empty, so the type is USER, DEPT or GROUP and the column is never null. The switch is still needed, since each kind builds a different entity with a different setter (setShowName on User, setName on the other two). The only difference now is that each case receives the name instead of reading its own column. Each rebuilt entity still carries only the id and name from the row.

For the selection test I add one private helper that returns `selectedItems.get(selectKey) != null`. bindView, toggleItem and getCheckedMap all use it. HashMap accepts null as a key, so an UNKNOW row in bindView, whose selectKey is null, still gets false, as it does today. The constructor creates selectedItems after buildIndex runs, but buildIndex never checks selection, so that order causes no trouble.

For buildIndex I merge DEPT and GROUP into one case. I replace the two booleans with a HashSet of kinds that already have their header. Set.add returns true only the first time a kind is added, and that gives the same "first row only" guard for both kinds with one line. The title is picked from the type: 部 for DEPT, 组 for GROUP. I considered dropping the flags and checking whether alphaIndexer already holds the title. I rejected that because user letters go into the same map, and a sort_key starting with one of those characters would then suppress the department or group header. The set of kinds does not depend on what users happen to be called. This needs imports for HashSet and Set from java.util, which the file already draws on for HashMap and Map.

One ordering detail in buildIndex is different. Before, firstDept was cleared only after the puts succeeded. Now the kind goes into the set before _id is read. If that read throws, the catch block sits outside the while loop, so the walk ends at that point anyway and the flag is never consulted again. Both maps end up with the same contents either way.

As an example, take a department cursor with rows _id 7 and 9. Today buildIndex puts "D7" → 部 into sectionLetters and 部 → 0 into alphaIndexer, then skips row 9 because firstDept is false. With the set, row 7 adds DEPT and makes the same two puts. At row 9 add returns false, so nothing is put. bindView on the group row _id 3 named "Team" gives display "Team" and selectKey "G3" both before and after. The only difference is whether the column comes from the switch or from the mapping.

A second example uses restoreChecked with {"U12": true} on a user cursor whose row 12 has show_name "Li" and whose row 15 exists. Today row 12 becomes a User with id 12 and show name "Li" stored under "U12", and row 15 is stored as "U15" → null. The same happens afterwards, since the name is read from the show_name column that the mapping gives for USER, and unchecked rows are still written as null.

Callers depend only on the public methods: the two constructors, setSelection, toggleItem, restoreChecked, getSelectedItems and getCheckedMap. None of their signatures changes. Keys stay in the prefix-plus-id form, so keys such as "U" plus an id passed to toggleItem, and checked maps saved to settings and restored later, keep working. moreListener keeps its package visibility for MoreClickListener. The comments that described the old layout of buildIndex, the two flags and the two separate index comments, are rewritten to describe the shared case.

A test should check the following. detectType still prefers show_name when a cursor carries all three columns. buildIndex puts exactly one 部 entry and one 组 entry, at the position of the first department and first group row, alongside user letters. bindView leaves the name text null and the letter header hidden for a row with none of the name columns. toggleItem on a key that is present but null selects it, and on a selected key sets it back to null. getCheckedMap after restoreChecked round-trips the input restricted to the cursor's rows.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人Cursor适配器
@@ -104,6 +106,36 @@
         return prefix;
     }
 
+    // 类型对应的名称列
+    private String nameColumn(ContactType type)
+    {
+        // UNKNOW has no name column and gives null; the order USER, DEPT, GROUP is the order
+        // detectType checks them in.
+        String column = null;
+        switch (type)
+        {
+            case USER:
+                column = "show_name";
+                break;
+            case DEPT:
+                column = "dep_name";
+                break;
+            case GROUP:
+                column = "group_name";
+                break;
+            default:
+                break;
+        }
+        return column;
+    }
+
+    // 选中键对应的值非空才算选中
+    private boolean isSelected(String selectKey)
+    {
+        // An absent key and a key mapped to null both count as not selected.
+        return this.selectedItems.get(selectKey) != null;
+    }
+
     private void replaceSelection(List<IConstacts> data)
     {
         // Clearing first makes the list replace the old selection entirely; with null the map is
@@ -150,21 +182,16 @@
         // Checks show_name, then dep_name, then group_name, and the first column the cursor has
         // decides the kind, so a cursor with show_name is read as users even if it has the other
         // columns too.
-        ContactType type = ContactType.UNKNOW;
-        if (cursor.getColumnIndex("show_name") != -1)
-        {
-            type = ContactType.USER;
-        }
-        else if (cursor.getColumnIndex("dep_name") != -1)
-        {
-            type = ContactType.DEPT;
-        }
-        else if (cursor.getColumnIndex("group_name") != -1)
-        {
-            type = ContactType.GROUP;
-        }
-
-        return type;
+        ContactType[] candidates = { ContactType.USER, ContactType.DEPT, ContactType.GROUP };
+        for (ContactType candidate : candidates)
+        {
+            if (cursor.getColumnIndex(nameColumn(candidate)) != -1)
+            {
+                return candidate;
+            }
+        }
+
+        return ContactType.UNKNOW;
     }
 
     private void buildIndex()
@@ -181,9 +208,9 @@
             this.sectionLetters = new HashMap<String, String>();
             cursor.moveToFirst();
 
-            // Departments and groups each get one header and index entry, on their first row.
-            boolean firstDept = true;
-            boolean firstGroup = true;
+            // Departments and groups each get one header and index entry, on their first row;
+            // a kind is added here once its header has been placed.
+            Set<ContactType> headedTypes = new HashSet<ContactType>();
             // Holds the previous user's letter so only the first row of each run of equal letters
             // starts a section.
             String preLetter = null;
@@ -228,24 +255,15 @@
                     }
                         break;
                     case DEPT:
-                        if (firstDept)
-                        {
+                    case GROUP:
+                        if (headedTypes.add(type))
+                        {
+                            // Departments are indexed under the fixed key 部 and groups under 组,
+                            // each also used as the header text.
+                            String title = type == ContactType.DEPT ? "部" : "组";
                             long cid = cursor.getLong(cursor.getColumnIndex("_id"));
-                            sectionLetters.put(keyPrefix(type) + cid, "部");
-                            // Departments are indexed under the fixed key 部, which is also their
-                            // header text.
-                            alphaIndexer.put("部", cursor.getPosition());
-                            firstDept = false;
-                        }
-                        break;
-                    case GROUP:
-                        if (firstGroup)
-                        {
-                            long cid = cursor.getLong(cursor.getColumnIndex("_id"));
-                            sectionLetters.put(keyPrefix(type) + cid, "组");
-                            // Groups likewise use 组 as both key and header.
-                            alphaIndexer.put("组", cursor.getPosition());
-                            firstGroup = false;
+                            sectionLetters.put(keyPrefix(type) + cid, title);
+                            alphaIndexer.put(title, cursor.getPosition());
                         }
                         break;
                     default:
@@ -295,28 +313,11 @@
         String display = null;
         long cid = cursor.getLong(cursor.getColumnIndex("_id"));
         String selectKey = null;
-        switch (type)
-        {
-            case USER:
-            {
-                display = cursor.getString(cursor.getColumnIndex("show_name"));
-                selectKey = keyPrefix(type) + cid;
-            }
-                break;
-            case DEPT:
-            {
-                display = cursor.getString(cursor.getColumnIndex("dep_name"));
-                selectKey = keyPrefix(type) + cid;
-            }
-                break;
-            case GROUP:
-            {
-                display = cursor.getString(cursor.getColumnIndex("group_name"));
-                selectKey = keyPrefix(type) + cid;
-            }
-                break;
-            default:
-                break;
+        String column = nameColumn(type);
+        if (column != null)
+        {
+            display = cursor.getString(cursor.getColumnIndex(column));
+            selectKey = keyPrefix(type) + cid;
         }
 
         if (this.sectionLetters != null)
@@ -357,7 +358,7 @@
             viewHolder.typeView.setText(type.name());
             // A key present with a null value, as toggleItem or restoreChecked leave it, counts as
             // not selected.
-            if (this.selectedItems.containsKey(selectKey) && this.selectedItems.get(selectKey) != null)
+            if (isSelected(selectKey))
             {
                 viewHolder.parentView.setBackgroundColor((context.getResources().getColor(R.color.blue_light)));
             }
@@ -381,7 +382,7 @@
     {
         // A selected key is switched to null rather than removed, and an absent or null key takes
         // the given item. Callers pass a key of the form keyPrefix plus id, e.g. "G3".
-        if (this.selectedItems.containsKey(selectKey) && this.selectedItems.get(selectKey) != null)
+        if (isSelected(selectKey))
         {
             constact = null;
         }
@@ -436,31 +437,33 @@
                 IConstacts item = null;
                 if (isChecked)
                 {
+                    // Rebuilt entities carry only the id and name read from the row; the prefix
+                    // check above guarantees the kind has a name column.
+                    String name = cursor.getString(cursor.getColumnIndex(nameColumn(type)));
                     switch (type)
                     {
                         case USER:// 用户
                         {
-                            // Rebuilt entities carry only the id and name read from the row.
                             User user = new User();
+                            user.setId(cid);
+                            user.setShowName(name);
                             item = user;
-                            user.setId(cid);
-                            user.setShowName(cursor.getString(cursor.getColumnIndex("show_name")));
                         }
                             break;
                         case DEPT:// 部门
                         {
                             Department dept = new Department();
                             dept.setId(cid);
+                            dept.setName(name);
                             item = dept;
-                            dept.setName(cursor.getString(cursor.getColumnIndex("dep_name")));
                         }
                             break;
                         case GROUP:// 群组
                         {
                             Group group = new Group();
                             group.setId(cid);
+                            group.setName(name);
                             item = group;
-                            group.setName(cursor.getString(cursor.getColumnIndex("group_name")));
                         }
                             break;
                         default:
@@ -524,7 +527,7 @@
             if (!keyPrefix.equals(""))
             {
                 String selectKey = keyPrefix + cid;
-                result.put(selectKey, this.selectedItems.get(selectKey) != null);
+                result.put(selectKey, isSelected(selectKey));
             }
             cursor.moveToNext();
         }
